The way NewServiceApi builds request URLs breaks on ordinary variations of its inputs. If a base URL contains "/rest/ms" earlier as well as at its end, init cuts it at the first match and loses part of the path. A base URL that ends in a plain slash is kept as given, so every request URL gets a double slash. A request path without a leading slash is glued straight onto the host part. With mock on, a path with a trailing slash gets "//mock", and "/rest/ms/sys/" is not treated as the sys path. Base URL and path should always join with exactly one slash, without changing the URLs that well-formed inputs produce today.

NewServiceApi keeps one static baseUrl, and getUrl builds every request URL by plain concatenation: baseUrl + data.getRequestPath(), plus "/mock" when mock mode is on and the path is not "/rest/ms/sys". init decides what baseUrl holds. If the given URL ends with "/rest/ms" or "/rest/ms/", init takes the part before indexOf of that marker. Otherwise it stores the URL unchanged. Concatenation only works if the stored base ends without a slash and every path starts with exactly one slash. Neither side guarantees that.

The first defect is the indexOf. The check is on the suffix, but the cut happens at the first occurrence. Take "https://h/rest/ms-gateway/app/rest/ms". It ends with "/rest/ms", and indexOf finds the marker inside "/rest/ms-gateway", so the stored base is "https://h" and every request goes to the wrong place. The existing comment already notes that an earlier /rest/ms would cut there. It is a real weakness, not a theoretical one: gateway prefixes that reuse the same segment are common.

The second defect is the plain trailing slash. "https://h/app/" matches neither branch and is stored as it is. A path of "/rest/ms/user" then gives "https://h/app//rest/ms/user". Many servers treat the double slash as a different route or reject it. The base URL usually comes from configuration, and BaseApplication passes in a server string, so a stray trailing slash is an easy mistake to make.

On the path side, getUrl trusts getRequestPath to start with a slash. "rest/ms/user" against "https://h/app" becomes "https://h/apprest/ms/user". In mock mode the "/mock" suffix is appended with its own slash, so "/rest/ms/user/" becomes "/rest/ms/user//mock". The exclusion uses an exact equals, so "/rest/ms/sys/" is not recognised as the sys path and gets mocked too.

My fix normalises both sides at the points where they enter. In init, the two endsWith branches become one normalisation step. It drops trailing slashes, then cuts one trailing "/rest/ms" by length from the end, not by indexOf, then drops any slashes left before it. "https://h/app/rest/ms", "https://h/app/rest/ms/" and "https://h/app/" all become "https://h/app", and the gateway example keeps "https://h/rest/ms-gateway/app". The marker goes into a private constant so the check and the length come from the same literal. I could keep the two branches and switch them to lastIndexOf. That would still leave the plain trailing slash unhandled and would still need two nearly identical branches, so a single suffix-based helper is cleaner.

In getUrl the path gets a leading slash when it lacks one, and the join then puts exactly one slash after the base unless the path is empty or already starts with more than one slash. In mock mode only, the trailing slashes are stripped before the sys comparison and before "/mock" is appended. That way "/rest/ms/sys/" is excluded like "/rest/ms/sys", and "/rest/ms/user/" gives ".../rest/ms/user/mock". Outside mock mode I deliberately leave a trailing slash on the path alone. A server may route "/x/" and "/x" differently, and nothing here justifies changing real requests that work today.

Preserving today's results for inputs that are already well formed matters because ServerAPI sends every request through getUrl. A base of "https://h/app" with path "/rest/ms/user" still gives "https://h/app/rest/ms/user", or ".../user/mock" with mock on. "/rest/ms/sys" with mock on is still unmocked. An empty path still gives the bare base, or base + "/mock" in mock mode, just as today. The null cases also keep their current behaviour. The slash-stripping helper passes null through, so in init a null baseUrl still throws when endsWith is called on it, which is what the comment promises. In getUrl a null path still concatenates to the same string as before and does not throw.

One edge case: stripping trailing slashes from a base that is nothing but a scheme, such as "http://", would eat the slashes. Such a base cannot produce a working URL anyway, so I don't guard against it. A base that is just "/rest/ms" normalises to the empty string, the same as the old substring gave.

The header comment says init stores the base URL "with any trailing /rest/ms removed". I update it to mention the slash trimming as well. The comments in init and getUrl describe indexOf and the old mock example, so they get rewritten to match the new behaviour. No caller signature changes. canshu and encodeForm, and the body format that the server relies on, stay as they are.

A test should pin down the gateway-style base, the base with a plain trailing slash, a path without a leading slash, and "/rest/ms/sys/" and "/rest/ms/user/" in mock mode. It should also cover the unchanged cases: a clean base with a clean path, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestData into a target URL and a form-encoded body using settings held in static
- * fields. init must run first: it stores the application context, the base URL with any trailing
- * /rest/ms removed, and the encryption and mock switches that getUrl and canshu read later. All
+ * fields. init must run first: it stores the application context, the base URL with trailing
+ * slashes and any trailing /rest/ms removed, and the encryption and mock switches that getUrl and
+ * canshu read later. getUrl joins that base and the request path with exactly one slash. All
  * state is static, so every caller of getInstance sees the same settings. canshu serialises the
  * request to JSON and form-encodes it as the pair k and d through encodeForm.
  */
@@ -30,6 +31,8 @@
     public static String baseUrl = null;
     public static boolean encryptEnabled;
     public static boolean mockEnabled;
+
+    private static final String REST_MS = "/rest/ms";
 
     private NewServiceApi() {
     }
@@ -70,16 +73,10 @@
         // Only the application context is kept, so the static field does not hold on to a
         // shorter-lived context passed in.
         NewServiceApi.context = context.getApplicationContext();
-        // A trailing /rest/ms or /rest/ms/ is trimmed, so host/api/rest/ms and host/api/rest/ms/
-        // both become host/api. indexOf finds the first occurrence, so an earlier /rest/ms in the
-        // URL would cut there. A null baseUrl throws here.
-        if (baseUrl.endsWith("/rest/ms")) {
-            NewServiceApi.baseUrl = baseUrl.substring(0, baseUrl.indexOf("/rest/ms"));
-        } else if (baseUrl.endsWith("/rest/ms/")) {
-            NewServiceApi.baseUrl = baseUrl.substring(0, baseUrl.indexOf("/rest/ms/"));
-        } else {
-            NewServiceApi.baseUrl = baseUrl;
-        }
+        // Trailing slashes are dropped, then one trailing /rest/ms is cut from the end, so
+        // host/api/rest/ms, host/api/rest/ms/ and host/api/ all become host/api. Only the suffix is
+        // cut; an earlier /rest/ms elsewhere in the URL stays. A null baseUrl throws here.
+        NewServiceApi.baseUrl = normalizeBaseUrl(baseUrl);
         NewServiceApi.encryptEnabled = encryptEnabled;
         NewServiceApi.mockEnabled = mockEnabled;
     }
@@ -89,13 +86,32 @@
      * 获取请求的URL
      */
     public String getUrl(RequestData data) {
-        // With mock on, every path except /rest/ms/sys gets /mock appended: base b and path
-        // /rest/ms/user give b/rest/ms/user/mock.
-        if (mockEnabled && !"/rest/ms/sys".equals(data.getRequestPath())) {
-            return baseUrl + data.getRequestPath() + "/mock";
-        } else {
-            return baseUrl + data.getRequestPath();
+        // The path is joined to baseUrl with exactly one slash between them. With mock on, every
+        // path except /rest/ms/sys gets /mock appended after its trailing slashes are dropped: base
+        // b and path /rest/ms/user, rest/ms/user or /rest/ms/user/ all give b/rest/ms/user/mock.
+        String path = withLeadingSlash(data.getRequestPath());
+        if (mockEnabled) {
+            String trimmed = stripTrailingSlashes(path);
+            if (!"/rest/ms/sys".equals(trimmed)) {
+                return baseUrl + trimmed + "/mock";
+            }
         }
+        return baseUrl + path;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = stripTrailingSlashes(url);
+        if (trimmed.endsWith(REST_MS)) {
+            trimmed = stripTrailingSlashes(trimmed.substring(0, trimmed.length() - REST_MS.length()));
+        }
+        return trimmed;
+    }
+
+    private static String withLeadingSlash(String path) {
+        if (path == null || path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
     }
 
     /**
@@ -151,4 +167,15 @@
             return null;
         }
     }
+
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
